The apple axe is eaten in one go. It holds only one item per stack, so the first bite uses it up and swaps it for a stick. For an item made as a food tool that is a poor trade, and it can't be told apart from any one-shot snack. The apple axe should last for a fixed number of bites. Each bite should feed the eater as it does now, and the remaining bites should show on the item's durability bar. Only the final bite should use it up and leave the single stick. Creative players should keep their bites as before.

Right now the constructor builds the item with a stack limit of 1 and plain food values. In `func_77654_b` the stick stack `retval` is created first, then the super call runs and the held stack is checked with `func_190926_b`. For food, the super call feeds the eater and shrinks the stack by one for anyone who is not a creative player. With a limit of 1, that shrink always empties the stack for survival players and for non-players, so the method returns `retval` and the apple axe is gone after one bite. The branch that hands the stick through the inventory or drops it with `func_71019_a` is only reached when the stack survives the super call, which in practice means creative use. That branch then does nothing, because `func_184812_l_` is true.

The cause is that the item has no state to count bites. It is either whole or consumed. The natural place to keep a count is item damage, which the game already stores on the stack, shows as a bar, and lets the stack keep through copies. The properties builder offers `func_200918_c` for a maximum damage. It also forces a stack size of 1, which is the limit the item already has, so `func_200917_a(1)` can stay in front of it without conflict.

I considered stopping the super call from shrinking the stack, or rebuilding the food logic by hand. Both would mean copying the feeding, sound and effect handling that the super call does. The simpler way is to let the super call run unchanged and copy the stack with `func_77946_l` just before it. If the original comes back empty, I give the damage on the copy one more point and return the copy. The eater is fed through the normal path, and the bite count rides on the copy. When the next damage value would reach `func_77958_k`, the method returns `retval` as it does today, so the last bite ends the same way the only bite ends now.

I put the bite count in one public constant on the element class so the limit is named in one place. The constructor uses it for the maximum damage. The finishing logic reads the limit back from the stack through `func_77958_k` rather than the constant, so it stays correct even if the maximum damage is ever set some other way.

Take a fresh apple axe with damage 0 and a maximum of 4. Today one bite gives 4 food and returns a stick. With the change, the first bite gives 4 food, the stack empties inside the super call, the new damage is 1, 1 is below 4, and a copy at damage 1 comes back into the hand. Bites two and three return copies at damage 2 and 3. On the fourth bite the new damage is 4, which is not below 4, so the stick is returned. The item now lasts four bites and then leaves one stick.

Creative players take the other path, as before. The super call does not shrink their stack, so `func_190926_b` is false. The method returns the original stack with its damage untouched, and the inventory or drop logic still gives them nothing because `func_184812_l_` is true. Non-players lose a bite exactly like survival players, since the copy logic runs before any `instanceof PlayerEntity` check. The item probably takes no damage from attacks or block breaking, because it does not override those hooks, so bites are the only thing that wear it down. One side effect is that a damageable item can probably take durability enchantments through an anvil. That would let such enchantments affect the bite count, and it still has to be checked whether this is acceptable.

Beyond the constructor and `func_77654_b`, the file header describes the item as giving the stick once eaten, and the Javadoc describes an emptied stack as replaced outright. Both become false, so they need rewording. The registry name and the public `item` holder stay as they are, so saved worlds still load the item under `apple_axe`. Worlds that already hold apple axes simply start them at damage 0.

A test should eat a fresh apple axe as a survival player and confirm that three bites leave it in hand with damage 1, 2 and 3, each giving 4 food. The fourth bite should leave one stick in the hand. A second case should confirm that a creative player's bite leaves the damage at 0 and adds no stick to the inventory.

@@ -1,8 +1,9 @@
 /*
- * Registers apple_axe as a food item that gives the player one separate stack of
- * Items.field_151055_y once it is eaten. initElements queues a supplier for FoodItemCustom, whose
- * constructor sets the tab, rarity and food values. The game then calls the two overrides to treat
- * use as eating and to finish it.
+ * Registers apple_axe as a food item that can be bitten several times before it is used up. Each
+ * bite costs one point of durability, and the last bite leaves the eater one separate stack of
+ * Items.field_151055_y. initElements queues a supplier for FoodItemCustom, whose constructor sets
+ * the tab, rarity, durability and food values. The game then calls the two overrides to treat use
+ * as eating and to finish it.
  */
 package net.mcreator.moreaxemod.item;
 
@@ -23,6 +24,10 @@
 public class AppleAxeItem extends MoreaxemodModElements.ModElement {
 	@ObjectHolder("moreaxemod:apple_axe")
 	public static final Item item = null;
+	/**
+	 * How many times an apple axe can be bitten before it is used up.
+	 */
+	public static final int BITES = 4;
 
 	public AppleAxeItem(MoreaxemodModElements instance) {
 		super(instance, 118);
@@ -35,7 +40,8 @@
 
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(MoreAxeModItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
+			super(new Item.Properties().func_200916_a(MoreAxeModItemGroup.tab).func_200917_a(1).func_200918_c(BITES)
+					.func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.6f).func_221453_d()));
 			setRegistryName("apple_axe");
 		}
@@ -46,18 +52,26 @@
 		}
 
 		/**
-		 * The extra stack is made before the super call, and the empty check comes after it, so
-		 * the check sees the held stack as that call left it. An emptied stack is replaced
-		 * outright by the new one. Otherwise, a player for whom func_184812_l_ is false gets it
-		 * through the inventory, and func_71019_a drops it only when that add returns false.
-		 * Non-players get nothing extra.
+		 * The extra stack and a copy of the held stack are made before the super call, and the
+		 * empty check comes after it, so the check sees the held stack as that call left it. An
+		 * emptied stack is replaced by the copy with one more point of damage while bites remain,
+		 * and by the extra stack on the last bite. Otherwise, a player for whom func_184812_l_ is
+		 * false gets the extra stack through the inventory, and func_71019_a drops it only when
+		 * that add returns false. Non-players get nothing extra.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151055_y, 1);
+			ItemStack bitten = itemstack.func_77946_l();
 			super.func_77654_b(itemstack, world, entity);
-			if (itemstack.func_190926_b())
+			if (itemstack.func_190926_b()) {
+				int damage = bitten.func_77952_i() + 1;
+				if (damage < bitten.func_77958_k()) {
+					bitten.func_196085_b(damage);
+					return bitten;
+				}
 				return retval;
+			}
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
 				if (!player.func_184812_l_()) {
